The launcher-activity test decides which face a card shows by reading one pixel, and its own comment admits two faces count as equal whenever that pixel matches. If a card's b and c pictures share their top-left pixel, for example a transparent corner, every flip check for that card passes whether or not the card flipped. The tap test also claims a tap flips only that card but only looks at the next one. Face checks should compare whole pictures, report the side a card shows, and cover every card after each step.

Today the test compares faces through two helpers. `face(side, n)` opens `cards/` plus side plus n plus `.png` and returns pixel (0, 0) of the decoded bitmap. `shown(activity, n)` returns pixel (0, 0) of the bitmap in card n's `BitmapDrawable`. Every check is `assertEquals(face(...), shown(...))`, so two ints are compared. The helper comment says it plainly: "two faces count as equal when that pixel matches."

That is the main weakness. Card art often has a border, a rounded corner or a transparent edge, so a card's b and c faces may well share their top-left pixel. Then `assertEquals(face("b", 3), shown(activity, 3))` passes even if card 3 still shows c, and the check that a second tap on card 9 turns it back to c proves nothing either. Nothing in the file shows the two faces of a card can be told apart at all, so one card with equal corners silently weakens every face check for that card.

The second weakness is coverage. The tap test is named `tapPlaysTheCardsOwnSoundAndFlipsOnlyThatCard`, but after tapping card n it checks only card n and, while n is below 44, card n + 1. A bug where tapping card 5 also flips card 2, or flips card 5's neighbour on the left, passes. The test after the loop checks cards 9 and 10 and no others. The leaving test checks only card 3, the recreation test only card 4, and the failing-sound test only card 5.

I want the face question answered by whole pictures. A new `same(Bitmap, Bitmap)` checks that width and height match, reads every pixel of both into arrays with `getPixels`, and compares them with `Arrays.equals`. On top of it, `side(activity, n)` compares the card's shown bitmap against both faces of that card and returns "b" or "c". If it matches neither it returns "neither", and if it matches both it returns "both", so either case fails any check that expects a real side. A failure now reads like "card 3 expected:<b> but was:<c>" instead of two unrelated colour ints.

I considered keeping the int-returning shape and returning a hash of all pixels. It would be stronger than one pixel, but failures would still be opaque numbers and a collision would hide a difference. I also considered sampling a few spots such as corners and centre, which would tolerate scaling. But sampling has the same blind spot the present code has, just smaller. Since the current check already assumes the drawable's bitmap has the asset's own pixels at (0, 0), the app probably shows the decoded asset unscaled, and an exact full comparison rests on that same assumption.

With whole-picture comparison every call decodes pictures, and the tap test will check all 44 cards after each of 44 taps. Decoding two PNGs per check would mean thousands of decodes per run. So the `@Before` method, which already opens every sound asset, also decodes both faces of all 44 cards once into a `faces` map keyed by side plus number. `face(side, n)` stays the decoder but now returns the `Bitmap`, and `side` and the new sanity test read from the map. Because `side` reads an instance field, it and the new assertion helper are instance methods. The removed `shown` helper has no other use in the file.

To check every card at once, `assertFaces(activity, onB)` walks cards 1 to 44 and expects "b" for numbers in the set and "c" for all others. Each test then states its whole expected board in one call. After launch the board is `Set.of()`. After tapping card 3 and coming back it is `Set.of(3)`. In the failing-sound test it is `Set.of(5)` after the first tap and empty after the second.

The tap loop keeps a growing `HashSet` of tapped cards and calls `assertFaces` after each tap, replacing both the single card-n check and the `if (n < 44)` neighbour check. That check is strictly stronger: card n + 1 is still expected to be on c, and so are all later cards, while every earlier card is expected to stay on b. After the loop, removing 9 from the set and checking the board covers what the old lines said about cards 9 and 10, plus the other 42 cards. The sound and descriptor checks in the loop stay as they are.

The recreation test gains a check before `recreate()` that card 4 is on b. Without it, "card 4 is back on c" could pass because the first tap never flipped anything. After recreation the whole board must be on c, and after tapping card 4 again only card 4 is on b.

A new test, `theTwoFacesOfEveryCardDifferSoAFlipCanBeSeen`, asserts that `same(b n, c n)` is false for every card. It needs no activity. It guards the premise of every other face check: if an asset pair were ever identical, `side` would return "both" and every test expecting a side would fail. This test names the cause directly, for example "card 7 has two equal faces", instead of leaving it to be inferred from a confusing flip failure.

Take card 3 in the leaving test, and suppose b3 and c3 both have a fully transparent top-left pixel, 0x00000000. Suppose also the app ignored the tap. Today `face("b", 3)` and `shown(activity, 3)` both give 0, and the assertion passes. Under the new helpers the shown bitmap equals c3 in every pixel but differs from b3 somewhere, so `side` returns "c" and `assertFaces(activity, Set.of(3))` fails with "card 3 expected:<b> but was:<c>".

Take the tap loop at n = 5, and suppose the tap also flipped card 2 back to c. Today only card 5 (expected b) and card 6 (expected c) are read, so the loop continues. Under the new loop the set is {1, 2, 3, 4, 5}, card 2 is expected on b, `side` returns "c", and the test fails on card 2.

Some edge cases. If the app ever sets a drawable that is not a `BitmapDrawable`, the cast fails as it does today. If the shown picture has a different size from both faces, `same` returns false for both and `side` returns "neither". If a face asset is missing, `@Before` now fails for every test instead of only the test that read it. That is acceptable, since all six tests depend on faces.

Outside the methods, the file header has to stop saying pictures are compared by one pixel, and the helper comment about the top-left pixel goes away with `shown`. The imports gain `Bitmap`, `Arrays`, `HashSet` and `Set`. `List.of` is already in use, so `Set.of` is available at the same language level. No check is loosened: every old face assertion is replaced by one that asserts the same side for that card and more about the rest.

@@ -2,9 +2,10 @@
  * Checks, under Robolectric, that the manifest's launcher activity shows 44 tappable cards, plays
  * an opening sound, and swaps each tapped card's picture while playing that card's own sound. The
  * setup turns each asset descriptor the app passes to a media player back into its asset path,
- * records every descriptor and player, and gives every source media info. Tests compare card
- * pictures by one pixel and check player states across taps, lifecycle moves, recreation and a
- * failing sound.
+ * records every descriptor and player, gives every source media info, and decodes both faces of
+ * every card. Tests compare each card's whole picture against both of its faces, check the side
+ * of all 44 cards at each step, and check player states across taps, lifecycle moves, recreation
+ * and a failing sound.
  */
 package com.fenrafen.ttshug;
 
@@ -18,6 +19,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.media.MediaPlayer;
@@ -39,9 +41,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
@@ -49,6 +54,7 @@
     private static final String OPENING = "sounds/effect/studycard1.mp3";
     private final List<FileDescriptor> given = new ArrayList<>();
     private final List<MediaPlayer> made = new ArrayList<>();
+    private final Map<String, Bitmap> faces = new HashMap<>();
 
     /** Every sound the app opens plays, and a player's data source tells which asset it was given. */
     @Before
@@ -74,23 +80,38 @@
         // A one-second duration with no preparation delay is given for any source, so each path
         // the app sets can be prepared and started.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new MediaInfo(1000, 0));
+        // Both faces of every card are decoded once, keyed by side plus number such as "b3", so
+        // each check compares against the same pictures without opening the assets again.
+        for (int n = 1; n <= 44; n++) {
+            for (String side : List.of("b", "c")) {
+                faces.put(side + n, face(side, n));
+            }
+        }
     }
 
     @Test
     public void launcherOpensEveryCardOnItsCFaceAndPlaysTheOpeningSound() throws Exception {
         DianyidianActivity activity = launch().get();
 
-        for (int n = 1; n <= 44; n++) {
-            assertEquals("card " + n, face("c", n), shown(activity, n));
-        }
+        assertFaces(activity, Set.of());
         // The opening sound must be playing right after launch.
         assertPlaying(OPENING, activity.mMediaPlayer);
     }
 
     @Test
+    public void theTwoFacesOfEveryCardDifferSoAFlipCanBeSeen() {
+        // If a card's b and c faces were the same picture, a flip could not be told from no flip
+        // and every face check for that card would prove nothing.
+        for (int n = 1; n <= 44; n++) {
+            assertFalse("card " + n + " has two equal faces", same(faces.get("b" + n), faces.get("c" + n)));
+        }
+    }
+
+    @Test
     public void tapPlaysTheCardsOwnSoundAndFlipsOnlyThatCard() throws Exception {
         DianyidianActivity activity = launch().get();
 
+        Set<Integer> tapped = new HashSet<>();
         for (int n = 1; n <= 44; n++) {
             // The previous player is kept so its release by the tap can be checked.
             MediaPlayer before = activity.mMediaPlayer;
@@ -100,17 +121,15 @@
             // The descriptor must no longer be valid, so the app has to close it once the player
             // has it.
             assertFalse("descriptor of card " + n + " left open", given.get(n).valid());
-            assertEquals("card " + n, face("b", n), shown(activity, n));
-            if (n < 44) {
-                // The next card is not yet tapped, so it must still show its c face.
-                assertEquals("card " + (n + 1), face("c", n + 1), shown(activity, n + 1));
-            }
-        }
-        // Card 9 already shows b from the loop, so a second tap turns it back to c, while card 10
-        // keeps b.
+            tapped.add(n);
+            // Cards tapped so far show b and every card not yet tapped still shows its c face.
+            assertFaces(activity, tapped);
+        }
+        // Card 9 already shows b from the loop, so a second tap turns it back to c, while every
+        // other card keeps b.
         card(activity, 9).performClick();
-        assertEquals(face("c", 9), shown(activity, 9));
-        assertEquals(face("b", 10), shown(activity, 10));
+        tapped.remove(9);
+        assertFaces(activity, tapped);
     }
 
     @Test
@@ -132,7 +151,7 @@
         // starts.
         assertSame(playing, activity.mMediaPlayer);
         assertEquals(State.END, shadowOf(playing).getState());
-        assertEquals(face("b", 3), shown(activity, 3));
+        assertFaces(activity, Set.of(3));
 
         controller.pause().stop().destroy();
         List<String> steps = ShadowLog.getLogsForTag(DianyidianActivity.TAG).stream()
@@ -146,13 +165,15 @@
     public void recreatedActivityStartsEveryCardOnCAgain() throws Exception {
         ActivityController<DianyidianActivity> controller = launch();
         card(controller.get(), 4).performClick();
-
-        // Faces are not kept across recreation, so card 4 is back on c.
+        // Card 4 must really show b first, or going back to c would prove nothing.
+        assertFaces(controller.get(), Set.of(4));
+
+        // Faces are not kept across recreation, so card 4 is back on c with all the others.
         DianyidianActivity recreated = controller.recreate().get();
 
-        assertEquals(face("c", 4), shown(recreated, 4));
+        assertFaces(recreated, Set.of());
         card(recreated, 4).performClick();
-        assertEquals(face("b", 4), shown(recreated, 4));
+        assertFaces(recreated, Set.of(4));
     }
 
     @Test
@@ -167,10 +188,10 @@
         assertEquals(State.END, shadowOf(opening).getState());
         // The new player never reaches STARTED, yet the opening player was still released.
         assertNotEquals(State.STARTED, shadowOf(activity.mMediaPlayer).getState());
-        assertEquals(face("b", 5), shown(activity, 5));
+        assertFaces(activity, Set.of(5));
 
         card(activity, 5).performClick();
-        assertEquals(face("c", 5), shown(activity, 5));
+        assertFaces(activity, Set.of());
     }
 
     /** Starts the activity that the manifest names as the launcher, as Android does. */
@@ -196,15 +217,42 @@
                 activity.getResources().getIdentifier("ddk" + n + "_btn", "id", activity.getPackageName()));
     }
 
-    private static int shown(Activity activity, int n) {
-        // Only the top-left pixel is read, so two faces count as equal when that pixel matches.
-        return ((BitmapDrawable) card(activity, n).getDrawable()).getBitmap().getPixel(0, 0);
-    }
-
-    private static int face(String side, int n) throws IOException {
+    private String side(Activity activity, int n) {
+        Bitmap shown = ((BitmapDrawable) card(activity, n).getDrawable()).getBitmap();
+        boolean b = same(shown, faces.get("b" + n));
+        boolean c = same(shown, faces.get("c" + n));
+        // A picture that matches neither face, or both, names no side, so it fails every check.
+        if (b == c) {
+            return b ? "both" : "neither";
+        }
+        return b ? "b" : "c";
+    }
+
+    private void assertFaces(Activity activity, Set<Integer> onB) {
+        // Every card is checked, so a tap that also flips another card fails here.
+        for (int n = 1; n <= 44; n++) {
+            assertEquals("card " + n, onB.contains(n) ? "b" : "c", side(activity, n));
+        }
+    }
+
+    private static boolean same(Bitmap one, Bitmap other) {
+        // Every pixel is read, so two pictures count as equal only when size and all pixels match.
+        int width = one.getWidth();
+        int height = one.getHeight();
+        if (width != other.getWidth() || height != other.getHeight()) {
+            return false;
+        }
+        int[] mine = new int[width * height];
+        int[] theirs = new int[width * height];
+        one.getPixels(mine, 0, width, 0, 0, width, height);
+        other.getPixels(theirs, 0, width, 0, 0, width, height);
+        return Arrays.equals(mine, theirs);
+    }
+
+    private static Bitmap face(String side, int n) throws IOException {
         // For example face("b", 3) opens cards/b3.png.
         try (InputStream in = getApplication().getAssets().open("cards/" + side + n + ".png")) {
-            return BitmapFactory.decodeStream(in).getPixel(0, 0);
+            return BitmapFactory.decodeStream(in);
         }
     }
 
